Refreshing a twelve-hour-old entry tears the old connection down before a replacement exists. If the pool cannot hand out a new connection, the entry is left holding a closed connection. If preparing the statement on the new connection fails, the entry ends up with the new connection next to a statement that belongs to the closed one. The old statement is also never released explicitly, and close ignores it.

A refresh should be all or nothing. The complete replacement, connection plus statement, should be ready before anything old is released. A failed attempt should leave the entry exactly as it was and retry on the next call. Closing an entry should release its statement as well as its connection.

Today refresh runs in a fixed order once the entry is older than offsetTime. First it closes this.conn and swallows any failure. Then it prints the "colsed" message. Then it checks isClosed and closes again if needed. Only after that does it ask cp.refreshConnection() for a new connection and, when sql is set, prepare the statement on it. Every step writes straight into the fields. So the entry's state is rewritten piece by piece while the work is still able to fail.

There are two failure points, and each leaves a different broken state. If refreshConnection throws, this.conn still points at the old connection, which is already closed, and this.stmt is the old statement on that closed connection. If refreshConnection succeeds but prepareStatement throws, this.conn is already the new connection but this.stmt is still the old statement. That pairs a live connection with a statement whose connection is closed. In both cases the RuntimeException escapes and dateRefresh stays old, so the next call retries. In the second case the retry first closes the brand-new connection it just obtained, and only then fetches yet another one.

A concrete case: the entry was created at time T and getStmt runs at T+43,200,001 ms. The current lines close the old connection at once. If the pool then fails, the caller gets a RuntimeException and the entry holds a closed connection. With the new lines, the old connection and statement are still exactly what the entry holds after the exception, because the old pair is only touched after both new pieces exist. dateRefresh is still T, so the next getConn or getStmt tries again as before.

The fix is to build the replacement in locals first. I take newConn from cp.refreshConnection() and, when sql is not null, prepare newStmt on it. Only if both succeed do I assign this.conn and this.stmt together. Only after that assignment do I close the old statement and then the old connection. The old statement goes first, because it depends on the connection.

On failure I close newConn if it was obtained, so a half-built replacement never leaks. Then I rethrow as RuntimeException, exactly as the current catch does. The old comment about retrying stays true, and I extend it to say that the old pair stays in place.

I considered keeping the shape of the current code and just adding rollbacks inside the catch. That would mean reopening something already closed, which is impossible. It would also mean restoring fields in several branches. Building in locals and swapping once is simpler and has no window where the fields disagree.

I also considered leaving the old statement alone, because most drivers close a statement when its connection closes. Releasing it explicitly costs two lines and does not depend on that driver behaviour. I do the same in close(): it closes the statement when there is one, then closes the connection in a finally block, so a failing statement close cannot keep the connection open. close() still declares throws Exception and still propagates a connection-close failure.

For the quiet closes after a successful swap, I add two small private helpers, one for PreparedStatement and one for Connection. Each accepts null and prints the stack trace on failure, which matches how the first try block in refresh already treats a failed close. These are the only places that close old resources during a refresh. Once the new pair is installed, a failure to close the old pair should not undo a good refresh.

That is one behaviour a caller can notice. Today, if the first close fails and the later isClosed or second close throws SQLException, refresh gives up with a RuntimeException. Afterwards, a failing close of the old connection is printed and ignored, and the refresh completes.

The three println lines keep their exact texts and their relative order. The "colsed" message now formats oldConn rather than this.conn. That is the same object the current line prints, since the current code prints before it reassigns. The "reconnected" message still prints the new this.conn.

When sql is null, newStmt stays null and this.stmt was null already, so getStmt returns null for plain entries as before. The retry logic keyed on dateRefresh is unchanged. Only refreshConnection and prepareStatement can fail before the swap, and both of those calls are covered by the existing catch of SQLException.

The pool probably builds some entries on a connection taken from another entry, so one refresh can still close a connection that a sibling entry holds. That sharing is the pool's decision and it behaves the same before and after this change, so I leave it alone. The header comment and the stmt field comment get updated to describe the new order of work.

A test should keep pinning down what the existing one does: getConn first returns the original connection, and after dateRefresh is pushed back via reflection it returns the pool's fresh connection, with getStmt().getConnection() being that same fresh connection. It should add two things. First, a pool whose refreshConnection throws: the call fails with RuntimeException, getConn afterwards still returns the original connection, and that connection was not closed. Second, a new connection whose prepareStatement throws: that new connection gets closed and the entry keeps the old pair. Finally, after a successful refresh and after close(), the old statement should have been closed.

@@ -1,8 +1,10 @@
 /*
  * Wraps one pooled JDBC connection with a busy flag, a sequence number and, optionally, one
  * statement prepared for a fixed SQL string. The pool marks entries busy or idle through setState.
- * Every getConn or getStmt call first runs refresh, which swaps in a new connection from the pool
- * once the current one is more than twelve hours old and prepares the statement again.
+ * Every getConn or getStmt call first runs refresh, which, once the current connection is more than
+ * twelve hours old, takes a new connection from the pool and prepares the statement on it, and only
+ * then installs the new pair and closes the old statement and the old connection. A failed attempt
+ * leaves the old pair in place. close releases the statement before the connection.
  */
 package com.ZenlaVel.db;
 
@@ -27,6 +29,9 @@
    */
   private static int count=0;
   private String sql;
+  /**
+   * Prepared on conn when sql is set, null otherwise; always replaced together with conn.
+   */
   private PreparedStatement stmt;
   private java.util.Date dateRefresh;
   /**
@@ -73,27 +78,49 @@
     // Example: for an entry created at time T, a getConn at T+43,200,001 ms refreshes, but one at
     // exactly T+43,200,000 does not, because the test is strictly greater.
     if(d.getTime()>(this.dateRefresh.getTime())+this.offsetTime){
+      Connection oldConn=this.conn;
+      PreparedStatement oldStmt=this.stmt;
+      Connection newConn=null;
+      PreparedStatement newStmt=null;
       try {
-        System.out.println("ConnDesc:refresh:conn closed");
-        this.conn.close();
-      } catch (Exception e) {
-        e.printStackTrace();
-      }
-      System.out.println(String.format("ConnDesc.refresh():%s colsed ",this.conn.toString()));
-      try {
-        if(!this.conn.isClosed())
-              this.conn.close();
-        this.conn=this.cp.refreshConnection();
+        newConn=this.cp.refreshConnection();
         if(this.sql!=null)
-          this.stmt=this.conn.prepareStatement(sql);
+          newStmt=newConn.prepareStatement(sql);
       } catch (SQLException e) {
         e.printStackTrace();
-        // A failed reconnect skips the dateRefresh update, so the next getConn or getStmt tries
-        // again.
+        // The half-built replacement is given up and the old connection and statement stay in
+        // place. A failed reconnect skips the dateRefresh update, so the next getConn or getStmt
+        // tries again.
+        closeQuietly(newConn);
         throw new RuntimeException(e);
       }
+      this.conn=newConn;
+      this.stmt=newStmt;
+      closeQuietly(oldStmt);
+      System.out.println("ConnDesc:refresh:conn closed");
+      closeQuietly(oldConn);
+      System.out.println(String.format("ConnDesc.refresh():%s colsed ",oldConn.toString()));
       System.out.println(String.format("ConnDesc.refresh():%s reconnected",this.conn.toString()));
       this.dateRefresh=d;
+    }
+  }
+
+  private static void closeQuietly(PreparedStatement s){
+    if(s==null)
+      return;
+    try {
+      s.close();
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+  }
+  private static void closeQuietly(Connection c){
+    if(c==null)
+      return;
+    try {
+      c.close();
+    } catch (Exception e) {
+      e.printStackTrace();
     }
   }
   
@@ -102,6 +129,11 @@
   }
   @SuppressWarnings("all")
   public void close()throws Exception{
-    this.conn.close();
+    try {
+      if(this.stmt!=null)
+        this.stmt.close();
+    } finally {
+      this.conn.close();
+    }
   }
 }
